The permission and location tests only show that the app reacts, not that it reacts for the right reason. Every fix they feed in is a mock one, so an app that showed the mock location error for any position at all would still pass. The permission answer they send has two denials, so a single missed denial, or settings opening after a full grant, would go unnoticed. We want genuine fixes covered both at start and while running, each permission denied on its own, and an all-granted answer, with the current checks kept.

The present mock cases build a fix, call setMock(true) on it and hand it to the shadow location manager, once as the last known location before Main opens and once through simulateLocation after it. In the second case the test then follows MockLocationErrorActivity and asserts that Main is finishing. Those are good checks, but they only look at one value of the flag that is supposed to decide the outcome.

Take a concrete input: latitude 16.8019, longitude 96.1339, mock set to true. The arrival case expects the error screen and gets it. Now imagine an app that ignores the flag and opens that screen for every fix. With the same input it gives the same result, so the present lines cannot tell it from a correct app. For a driver that fault would be severe, since a real position would close Main.

The permission side has a similar hole. The comment next to the second check says two entries were denied, and the assertion is that only one settings screen opens. If the app overlooked one of those two positions, the other would still open the screen and the test would stay green. An app that opened the settings after any answer, granted or not, would pass that part as well.

So what I want is the counterpart of each reaction. A genuine fix must leave Main open, whether it is already known at start or arrives later. An answer with everything granted must open no settings. Each permission denied on its own must open them exactly once. None of this replaces an existing assertion, it narrows down what can satisfy them.

Both mock cases spell out the same five lines to build a location, and the new cases need the same thing with the flag the other way round. Copying that block twice more would bury the only difference that matters. I put it in a small fix helper taking the latitude and the mock flag, so fix(16.8019, true) and fix(16.8019, false) show the contrast at the call. The values the existing cases use stay as they are.

Waiting for the location service to register its GPS listener is also needed twice now. The comment there explains why it matters: a simulated fix reaches only registered listeners. A genuine fix sent too early would reach nobody, and a check that nothing happens would then pass for the wrong reason. I move the hosting and the ten second wait into hostLocationService together with that comment, so the new case cannot forget it.

Proving that something does not happen is weaker than proving that it does, so the wait needs some care. I let idleUntil look for the error screen for five seconds, the same time the arrival case allows follow for the mock fix, and assert that it comes back false. A shorter wait could miss a late screen that the positive case would still accept. The price is that these cases probably use up their whole wait each time, which I accept for two tests.

To look for the screen I need a condition that does not fail when it finds nothing, which follow probably does. The started helper matches on an action, whereas this screen is most likely started by class. I therefore add mockErrorStarted, which takes started intents off the queue and compares the component's class name with MockLocationErrorActivity. Intents such as the system settings ones may have no component, so it checks for that before reading the name. Dropping unrelated intents is harmless here, because nothing later in these cases reads them.

For the fix that arrives later, silence alone is still not convincing, since the listener might simply never have handled the genuine fix. I follow it with a mock fix in the same test and expect the error screen then. With the genuine fix at 16.8019 the condition stays false and Main is not finishing; with the mock fix at 16.9019 the screen opens and Main finishes. That shows the listener is alive and that only the second fix triggers the reaction.

There is a trap in sending two fixes to one listener. The app may have registered with a minimum interval or distance, and the shadow location manager probably honours such limits by skipping a fix that comes too soon or too close. Two fixes from the same spot with the same elapsed time could lose the second one. I place the mock fix a tenth of a degree further north, roughly eleven kilometres, and set its elapsed time to one minute, while the first fix leaves that at zero. Ordinary limits should be well inside that.

For the single denials I loop over the positions of AppUtils.permisson rather than writing out fixed arrays, so the case keeps covering the whole list if it grows. A new int array is all zeros, and zero is PERMISSION_GRANTED, so only the position under test has to be set. If the list has four entries, the second round sends granted, denied, granted, granted, and expects one details screen and no second. Each round builds its own SplashActivity, so a flag left by one answer cannot influence the next, and the permission's name serves as the assertion message.

The all-granted answer gets its own case. Splash is built first, while it still lacks the permissions, then they are granted on the application and the answer is delivered, which is the order a device follows. Splash may well go on to another screen at that point, so I do not claim that nothing at all is started, only that the details settings are not. The started helper passes over anything with another action.

While there, I let the check that nothing is asked once everything is granted stand as its own test. It grants the permissions itself and builds a fresh SplashActivity, so it depends on nothing from the denial case before it. Kept together, a failure in the denial part would hide whether the granted part still works. Its assertion is unchanged.

What remains to be checked is how the app handles each lone denial, because the reaction is in SplashActivity and I infer its behaviour from the two-denial case. If one position turns out not to open the settings, the new case names the permission, and that is a finding about the app and no reason to relax the test. The only import this needs is assertFalse, and the description at the top of the class gains the new helpers and the two situations in which the app has to stay quiet.

@@ -5,12 +5,15 @@
  * enables both GPS and network providers on the shadow LocationManager, so each test turns off
  * only what it needs. openMain stores a login and hosts MQTTservice before building Main, and
  * tearDown destroys Main only when a test built it. alert finds a shown dialog by its message, and
- * started drains started intents up to one with a given action.
+ * started drains started intents up to one with a given action. mockErrorStarted drains them up to
+ * the mock error screen, and fix builds a mock or a genuine position. The settings screen and the
+ * mock error screen are also checked to stay away, after an all-granted answer and a genuine fix.
  */
 package com.seldeto.getride.driver.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,8 +100,34 @@
         assertEquals(Uri.fromParts("package", RuntimeEnvironment.getApplication().getPackageName(), null), settings.getData());
         // One settings screen, though two were denied.
         assertNull(started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
-
-        // Once granted, nothing is asked.
+    }
+
+    @Test
+    public void eachPermissionDeniedAloneOpensTheSettingsOnce() {
+        for (int denied = 0; denied < AppUtils.permisson.length; denied++) {
+            // A new array is all zeros, which is PERMISSION_GRANTED.
+            int[] results = new int[AppUtils.permisson.length];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            activity.onRequestPermissionsResult(69, AppUtils.permisson, results);
+            // The message names the permission whose denial was missed.
+            assertNotNull(AppUtils.permisson[denied], started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+            assertNull(AppUtils.permisson[denied], started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        }
+    }
+
+    @Test
+    public void anAnswerGrantingEverythingOpensNoSettings() {
+        // Splash is built while it still lacks the permissions, and they are granted by the answer.
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUtils.permisson);
+        // All zeros, so PERMISSION_GRANTED for every entry.
+        activity.onRequestPermissionsResult(69, AppUtils.permisson, new int[AppUtils.permisson.length]);
+        assertNull(started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+    }
+
+    @Test
+    public void onceGrantedNothingIsAsked() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUtils.permisson);
         // With every permission granted, a new Splash makes no request, so its last requested
         // permission is null.
@@ -137,13 +166,8 @@
     @Test
     public void aMockLocationOpensMockLocationErrorActivity() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUtils.permisson);
-        Location mock = new Location(LocationManager.GPS_PROVIDER);
-        mock.setLatitude(16.8019);
-        mock.setLongitude(96.1339);
-        mock.setTime(System.currentTimeMillis());
-        mock.setMock(true);
         // Placed as the last known fix before Main opens, so Main meets the mock fix at start.
-        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, mock);
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(16.8019, true));
 
         openMain();
 
@@ -160,20 +184,43 @@
     public void aMockFixArrivingAfterMainOpenedAlsoOpensMockLocationErrorActivity() throws Exception {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUtils.permisson);
         openMain();
-        // Hosted after Main so the test can wait for its GPS listener, because a simulated fix
-        // reaches only registered listeners.
-        TestSupport.hostService(MyLocationService.class);
-        assertTrue(TestSupport.idleUntil(() -> !locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty(),
-                Duration.ofSeconds(10)));
+        hostLocationService();
         // Nothing has been started yet, so the error screen that follows is caused by the mock
         // fix.
         assertNull(TestSupport.nextStarted());
 
-        Location mock = new Location(LocationManager.GPS_PROVIDER);
-        mock.setLatitude(16.8019);
-        mock.setLongitude(96.1339);
-        mock.setTime(System.currentTimeMillis());
-        mock.setMock(true);
+        locationManager.simulateLocation(fix(16.8019, true));
+
+        TestSupport.follow(MockLocationErrorActivity.class, Duration.ofSeconds(5));
+        assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void aGenuineFixKnownAtStartLeavesMainOpen() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUtils.permisson);
+        locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(16.8019, false));
+
+        openMain();
+
+        // Waits as long as the mock cases allow the error screen to take.
+        assertFalse(TestSupport.idleUntil(() -> mockErrorStarted(), Duration.ofSeconds(5)));
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void aGenuineFixArrivingLeavesMainOpenUntilAMockOneFollows() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppUtils.permisson);
+        openMain();
+        hostLocationService();
+
+        locationManager.simulateLocation(fix(16.8019, false));
+        assertFalse(TestSupport.idleUntil(() -> mockErrorStarted(), Duration.ofSeconds(5)));
+        assertFalse(main.get().isFinishing());
+
+        // A minute later and some eleven kilometres away, so that no minimum interval or distance
+        // of the listener holds the second fix back.
+        Location mock = fix(16.9019, true);
+        mock.setElapsedRealtimeNanos(Duration.ofMinutes(1).toNanos());
         locationManager.simulateLocation(mock);
 
         TestSupport.follow(MockLocationErrorActivity.class, Duration.ofSeconds(5));
@@ -201,6 +248,37 @@
         return null;
     }
 
+    private void hostLocationService() throws Exception {
+        // Hosted after Main so the test can wait for its GPS listener, because a simulated fix
+        // reaches only registered listeners.
+        TestSupport.hostService(MyLocationService.class);
+        assertTrue(TestSupport.idleUntil(() -> !locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty(),
+                Duration.ofSeconds(10)));
+    }
+
+    /** A GPS fix taken now at this latitude, either a mock or a genuine one. */
+    private static Location fix(double latitude, boolean mock) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(96.1339);
+        location.setTime(System.currentTimeMillis());
+        location.setMock(mock);
+        return location;
+    }
+
+    /** Whether MockLocationErrorActivity was started (others are passed over). */
+    private static boolean mockErrorStarted() {
+        Intent intent;
+        while ((intent = TestSupport.nextStarted()) != null) {
+            // Intents that carry only an action have no component.
+            if (intent.getComponent() != null
+                    && MockLocationErrorActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The next started activity with this action (others are passed over), or null. */
     private static Intent started(String action) {
         // Intents with other actions are taken off the queue and dropped.
